The adapter can show one empty row or one error row in place of the data. It has no way to show a loading row while the first page or a refresh is in flight. Today a screen must either leave the list blank or misuse the empty state, and showEmptyItem also throws away the items already held. Subclasses should be able to supply a loading layout and bind it. The list should then show the header plus that single row, sized like the other state rows, until new data arrives. Existing empty and error behaviour must stay as it is.

The adapter already has a small state machine. STATE_CONTENT, STATE_EMPTY and STATE_ERROR live in the state field. isStateShown decides whether a single state row replaces the data rows and the footer. getItemCount, getItemViewType and onBindViewHolder all build on that decision. The row is only used when the matching layout res is nonzero, so a subclass that never overrides getEmptyLayoutRes or getErrorLayoutRes keeps the plain content layout. A loading indicator is the obvious missing member of this family. It has the same shape: one row under the header, the footer suppressed, its height optionally forced through stateViewHeight.

What callers have today is awkward. showEmptyItem clears dataList before it notifies, so a screen that wants a placeholder during a pull-to-refresh would lose the items it already had. showErrorItem keeps the data, but it is the wrong meaning. Its row also has no bind hook at all, only setStateViewHeight, so a subclass cannot even put a spinner into it in a controlled way. Neither is a fit, and the natural fix is a third state that behaves like the error state but has its own layout and its own hook.

I considered a simpler route: let subclasses draw loading inside the empty layout and toggle it from emptyViewChange. That reuses VIEW_TYPE_EMPTY for two different layouts, though. RecyclerView would then recycle a holder inflated from one layout for the other. It also keeps the data-clearing side effect of showEmptyItem. A separate view type and state constant is the cleaner option, and it matches how the error row is already split from the empty row.

So I add VIEW_TYPE_LOADING = 100005 next to the other reserved view types and STATE_LOADING = 3 next to the other states. The comment on the view type constants currently says four constants are reserved. That becomes five, and the comment must name the loading row. It also matters that a subclass whose getViewType happens to return 100005 will now be routed to the loading layout. That is the same rule that already applies to 100001 to 100004, and I state it in the comment rather than hide it.

For the subclass side there are two overridable hooks, mirroring the empty row. getLoadingLayoutRes defaults to 0, and loadingViewChange does nothing by default. Keeping 0 as the default means every existing adapter is unaffected. If nobody overrides the layout, isStateShown never reports the loading row, and the rows are built exactly as in the content state.

The public entry point is showLoadingItem(int height), with the same height parameter as the other two. It sets state to STATE_LOADING, stores stateViewHeight and calls notifyDataSetChanged, the same as showErrorItem. I keep dataList on purpose. If the loading layout is 0, the existing items simply stay visible rather than vanishing. If a refresh later fails and the caller switches to the error state, the items held from before are still there, the same as when showErrorItem is called today.

isStateShown gets a third alternative: state == STATE_LOADING && getLoadingLayoutRes() != 0. getFootViewSize and getItemCount already call isStateShown, so the footer drop and the count of header plus one row follow without touching them.

getItemViewType currently ends its state branch with a ternary, state == STATE_EMPTY ? VIEW_TYPE_EMPTY : VIEW_TYPE_ERROR. With a third state, that ternary would quietly return VIEW_TYPE_ERROR for the loading row. I replace it with a switch over state. The switch returns VIEW_TYPE_EMPTY for STATE_EMPTY, VIEW_TYPE_ERROR for STATE_ERROR, and VIEW_TYPE_LOADING otherwise. The default can only be STATE_LOADING there, because isStateShown is false for STATE_CONTENT.

onCreateViewHolder gets a case for VIEW_TYPE_LOADING that inflates getLoadingLayoutRes() into a plain BaseRecyclerViewHolder, like the footer, empty and error rows. I extend the comment there, which lists the rows that always get the base holder. onBindViewHolder gets a matching case that calls setStateViewHeight on the item view and then loadingViewChange(holder). That is the same order as the empty row, so a subclass can still adjust the view after the height is applied.

Leaving the loading state needs no new code. setDataToAdapter already resets state to STATE_CONTENT before copying the list. addData, in both overloads, already checks state != STATE_CONTENT, resets it and does a full refresh, because a range insert cannot describe swapping one state row for data rows. Their comments only talk about the empty or error row, though. I extend the wording so it says the loading row is replaced the same way. The addData comment also says that showErrorItem keeps dataList, so older items reappear ahead of the new ones. That is now true of showLoadingItem as well, and I say so. That matters for a caller who shows loading and then appends a page instead of replacing the list. clearDataList does not touch state, so clearing during loading keeps the loading row. Its comment only mentions the error row as an example and stays true.

Here is an example. Take a subclass with a header layout, a footer layout and a loading layout, holding 5 items. Today there is no loading row to show. The closest call, showEmptyItem(0), leaves dataList empty and shows 2 rows if an empty layout exists. If none exists, it leaves 2 rows of header and footer. With the new lines, showLoadingItem(0) gives getItemCount 1 + 1 = 2. Position 0 is VIEW_TYPE_HEADER and position 1 is VIEW_TYPE_LOADING, and the 5 items are still held. A following setDataToAdapter with 3 items resets the state and gives 1 + 3 + 1 = 5 rows.

Now take the same subclass without overriding getLoadingLayoutRes. showLoadingItem(600) sets the state, but isStateShown stays false. getItemCount is 1 + 5 + 1 = 7, exactly the content layout, and the 600 is stored but never applied, because setStateViewHeight only runs for state rows. A later showEmptyItem or showErrorItem overwrites stateViewHeight anyway, so the stale value does no harm.

A test should pin down several things. The loading row appears only with a nonzero layout. The count is header plus one, and the footer is absent while the row shows. dataList survives showLoadingItem. getItemViewType at the row position returns 100005 and not the error type. Both setDataToAdapter and addData bring the list back to content rows. It is also worth checking that an empty or error state still maps to its own view type after the ternary becomes a switch, since that is the one spot where existing behaviour could regress.

The class-level doc comment lists the empty and error state rows with their layout methods. I extend that line to name the loading row and getLoadingLayoutRes, so the documented row order matches what getItemCount now produces.

@@ -25,7 +25,7 @@
 /**
  * RecyclerView适配器基类
  * - 列表顺序：头部(getHeaderLayoutRes()不为0时) + 数据项 + 底部(getFooterLayoutRes()不为0且未隐藏时)
- * - 空数据/错误状态：头部 + 一行空数据/错误布局(getEmptyLayoutRes()/getErrorLayoutRes())
+ * - 空数据/错误/加载中状态：头部 + 一行空数据/错误/加载中布局(getEmptyLayoutRes()/getErrorLayoutRes()/getLoadingLayoutRes())
  * - getItem、getViewType、itemViewChange、removeItem、refreshItem中的position均为数据下标（不含头部）
  * (Java: callers use both dataList and getDataList(), and override getViewHolder with View and View?)
  *
@@ -35,23 +35,25 @@
 public abstract class BaseRecyclerAdapter<H, E> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
-     * Default returned by getViewType. The four constants below are reserved for header, footer,
-     * empty and error rows, so a subclass view type equal to one of them is routed to that row's
-     * layout instead of an item layout.
+     * Default returned by getViewType. The five constants below are reserved for header, footer,
+     * empty, error and loading rows, so a subclass view type equal to one of them is routed to
+     * that row's layout instead of an item layout.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 100001;
     private static final int VIEW_TYPE_FOOTER = 100002;
     private static final int VIEW_TYPE_EMPTY = 100003;
     private static final int VIEW_TYPE_ERROR = 100004;
-
-    /**
-     * One state at a time. EMPTY and ERROR replace every data row and the footer with one row, but
-     * only while the matching layout res is nonzero (see isStateShown).
+    private static final int VIEW_TYPE_LOADING = 100005;
+
+    /**
+     * One state at a time. EMPTY, ERROR and LOADING replace every data row and the footer with one
+     * row, but only while the matching layout res is nonzero (see isStateShown).
      */
     private static final int STATE_CONTENT = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
 
     protected Context mContext;
 
@@ -123,6 +125,19 @@
 
     public int getErrorLayoutRes() {
         return 0;
+    }
+
+    /**
+     * 加载中布局，为0时showLoadingItem()不显示加载行，列表按正常内容显示
+     */
+    public int getLoadingLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * 绑定加载中布局，在设置高度之后调用
+     */
+    public void loadingViewChange(BaseRecyclerViewHolder holder) {
     }
 
     /**
@@ -172,7 +187,8 @@
      * 替换数据并刷新
      */
     public void setDataToAdapter(List<? extends E> list) {
-        // Reset to content first so a previous empty or error row gives way to the new data rows.
+        // Reset to content first so a previous empty, error or loading row gives way to the new
+        // data rows.
         state = STATE_CONTENT;
         setDataList(list);
         notifyDataSetChanged();
@@ -185,9 +201,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Leaving an empty or error state swaps a single state row for data rows, which a range
-        // insert cannot describe, so the whole list is refreshed. showErrorItem keeps dataList, so
-        // items held before the error reappear ahead of the new ones.
+        // Leaving an empty, error or loading state swaps a single state row for data rows, which a
+        // range insert cannot describe, so the whole list is refreshed. showErrorItem and
+        // showLoadingItem keep dataList, so items held before the error or loading row reappear
+        // ahead of the new ones.
         if (state != STATE_CONTENT) {
             state = STATE_CONTENT;
             dataList.addAll(list);
@@ -300,6 +317,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示加载中布局（需getLoadingLayoutRes()不为0），setDataToAdapter()或addData()后恢复正常内容
+     *
+     * @param height 高度(px)，0为布局自身高度
+     */
+    public void showLoadingItem(int height) {
+        // Like showErrorItem, dataList is kept: if getLoadingLayoutRes() is 0 those items stay
+        // visible, and a later showErrorItem still has them.
+        state = STATE_LOADING;
+        stateViewHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(Function2<? super E, ? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -320,7 +350,8 @@
         // A state only shows when its layout res is nonzero; otherwise rows are built as in the
         // content state.
         return (state == STATE_EMPTY && getEmptyLayoutRes() != 0)
-                || (state == STATE_ERROR && getErrorLayoutRes() != 0);
+                || (state == STATE_ERROR && getErrorLayoutRes() != 0)
+                || (state == STATE_LOADING && getLoadingLayoutRes() != 0);
     }
 
     // ------------------------------ RecyclerView.Adapter ------------------------------
@@ -345,7 +376,15 @@
             return VIEW_TYPE_HEADER;
         }
         if (isStateShown()) {
-            return state == STATE_EMPTY ? VIEW_TYPE_EMPTY : VIEW_TYPE_ERROR;
+            // isStateShown is false for STATE_CONTENT, so the default can only be the loading row.
+            switch (state) {
+                case STATE_EMPTY:
+                    return VIEW_TYPE_EMPTY;
+                case STATE_ERROR:
+                    return VIEW_TYPE_ERROR;
+                default:
+                    return VIEW_TYPE_LOADING;
+            }
         }
         if (position >= headViewSize + dataList.size()) {
             return VIEW_TYPE_FOOTER;
@@ -358,8 +397,8 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // Only the header goes through an overridable holder factory here; footer, empty
-                // and error rows always get the base holder.
+                // Only the header goes through an overridable holder factory here; footer, empty,
+                // error and loading rows always get the base holder.
                 return getHeaderHolder(inflate(parent, getHeaderLayoutRes()));
             case VIEW_TYPE_FOOTER:
                 return new BaseRecyclerViewHolder(inflate(parent, getFooterLayoutRes()));
@@ -367,6 +406,8 @@
                 return new BaseRecyclerViewHolder(inflate(parent, getEmptyLayoutRes()));
             case VIEW_TYPE_ERROR:
                 return new BaseRecyclerViewHolder(inflate(parent, getErrorLayoutRes()));
+            case VIEW_TYPE_LOADING:
+                return new BaseRecyclerViewHolder(inflate(parent, getLoadingLayoutRes()));
             default:
                 // Items go through getViewHolder(View, int), which by default falls back to the
                 // one-argument form.
@@ -401,6 +442,10 @@
             case VIEW_TYPE_ERROR:
                 // Error rows only get their height set; no subclass hook runs for them.
                 setStateViewHeight(holder.itemView);
+                break;
+            case VIEW_TYPE_LOADING:
+                setStateViewHeight(holder.itemView);
+                loadingViewChange(holder);
                 break;
             default:
                 // Captured at bind time, while getItem runs at click time. A row that was not
